The calculator screen forgets what it shows whenever its view or the fragment is recreated. Rotating the device, or coming back to the screen from the back stack, brings back an empty result line. The expression survives only if the field happens to restore its own text. When restored text changes the expression field's text size before the field has been laid out, the scale animation runs with a zero width and height, so it can visibly jump. The display should come back exactly as it was, with no stray animation.

Right now the fragment holds the calculator display only in its views. The header comment describes the flow: the presenter appends to, clears or overwrites the expression field and sets the result line. That text lives in `mTvExpression` and `mTvResult` and nowhere else. `onDestroyView` calls `unbinder.unbind()` and then the base class teardown. ButterKnife's unbind nulls the bound fields, so after that point the fragment has no way to read what was on screen.

Two lifecycles lose the display. The first is a configuration change or process death. A new fragment instance gets a saved-state bundle, but the fragment never put the display into that bundle. The second is the back stack. The fragment instance survives, `onDestroyView` runs, and later `onCreateView` inflates a fresh layout from scratch. Either way `mTvResult` comes back with whatever the layout declares, probably empty. A plain TextView does not freeze its text by default, so the framework does not rescue it.

The expression field is a different case. It is a `CalculatorEditText`, which is probably an EditText. If so, it saves and restores its own text through view state. That is partly helpful, but it also means the screen comes back half right: an expression with no result next to it.

Restoring that text also has a visual cost. Setting new text on the field probably triggers its own text-size fitting, which calls `onTextSizeChanged`. The method divides `prevTextSize` by the new size and multiplies by factors built from `tv.getWidth() / 2.f - ViewUtils.getTextOffset(tv)` and `tv.getHeight() / 2.f - tv.getPaddingBottom()`. Before layout the width and height are 0. Take a scale factor of 1.5 and a bottom padding of 8. Then translateY is (1 - 1.5) × (0 - 8) = 4. translateX is (1 - 1.5) × (0 - offset), which is half the text offset. Both are meaningless, because the view has no size yet. The set still runs for the medium animation time. When the first layout arrives, the field may show up partly scaled and shifted before it settles.

The fix has two sides, both aimed at one goal: the display looks the same after recreation.

The first side is keeping the contents. I capture the expression and result as strings in `onDestroyView`, before unbind nulls the fields. I also write them into the bundle in `onSaveInstanceState`. The save has one subtle case. `onSaveInstanceState` can run while the fragment sits on the back stack, after its view is already gone. Reading `mTvExpression` then would crash. So the save reads the live views when they exist, and otherwise falls back to the strings `onDestroyView` kept. The save deliberately does not write into those kept fields while the view is alive. If it did, they would go stale if the app is merely backgrounded and resumed.

The second side is putting the contents back, and the place matters. `onViewCreated` looks like the obvious spot, and `CalculatorFragment` already overrides it and calls super first. But the support Fragment restores the view hierarchy's own state after `onViewCreated`. Text set there could be overwritten by the field's own restoration. `onViewStateRestored` runs after the hierarchy has restored itself, so it is the last word. It is also called on return from the back stack, with a null bundle, which is exactly when the kept strings are needed.

In `onViewStateRestored`, bundle values take over when the bundle carries the expression key. Otherwise the strings kept by `onDestroyView` are used. If neither exists, the display is left as it is. Afterwards the kept strings are cleared, so a later view creation does not reapply old contents.

Restoration uses `setText`, not `showExpression`. `showExpression` appends, by design, so each call adds only the new piece of input. Appending the saved expression to a field that had already restored its own text would double it: "12+7" would become "12+712+7". `setText` on the result line with a null string just empties it, so a missing result needs no special handling.

For the animation I use two guards. The first is a flag that is raised while the saved contents are written back. This makes it explicit that restored text is not new input. The second is an early return when the view's width or height is still 0. That also covers size changes caused by the field's own state restoration, which happen outside my flag. In both cases the field simply takes its new size at once, with scale 1 and no translation.

The size check also changes one more situation: if the presenter sets text before the very first layout, that no longer animates either. This is intended, since the factors would be just as meaningless there. Once the view is laid out, `onTextSizeChanged` behaves exactly as before.

I considered replaying the input through the presenter instead of restoring the views. Nothing the fragment calls on the presenter accepts a whole expression, though. Replaying keys would need each key's label and tag, which the display no longer holds. Whether the presenter keeps its own copy of the input across recreation still has to be checked, probably in the MVP base. This task is only about what the view shows.

Some edge cases. An error message written by `showError` sits in the expression field. It is saved and restored as-is, which matches what the user saw. An empty display saves as two empty strings and restores to empty, which is harmless. The restore runs after `onViewCreated` and so after the base MVP setup. If the presenter probably pushes an initial display when it attaches, the restored contents win, which is what recreation should mean.

Two examples show the difference. Suppose the expression reads "12+7" and the result reads "19", and the device rotates. Today the new instance probably shows "12+7" from the field's own state and an empty result line, possibly with a jumpy scale animation. After the change it shows "12+7" and "19", with the field at its final size. Now suppose the user navigates forward and then back. Today the result line is empty. After the change `onDestroyView` has kept "12+7" and "19", and `onViewStateRestored` puts both back.

A test should pin down four things. Rotation keeps both lines. A back-stack round trip keeps both lines. Saving state while the view is destroyed does not crash and still writes the kept strings. Restored text is never duplicated. It should also check that no animator starts on the expression field during restoration, and that an ordinary size change after layout still animates from the old scale back to 1.

The header comment needs a mention of the saved display and of the animation now waiting for layout. The comment in `onDestroyView` about clearing references stays true, because only strings are kept, never views.

@@ -3,7 +3,10 @@
  * the BaseCalculatorView methods. onCreateView inflates the layout and binds the three views.
  * onViewCreated routes keypad clicks to onClick, and onClick forwards each key's label and tag to
  * the presenter. The presenter then appends to, clears or overwrites the expression field and sets
- * the result line, and a text-size change on the expression field starts a scale animation.
+ * the result line, and a text-size change on the expression field starts a scale animation once
+ * the field has been laid out. What the display shows outlives the view: it is kept when the view
+ * is destroyed, saved with the instance state, and put back without animation after the views
+ * have restored their own state.
  * Subclasses choose the concrete view and presenter types and may add keys of their own.
  */
 package com.belrelix.securedocs.impl.secretdoor.calculator;
@@ -38,6 +41,9 @@
         extends BaseMvpFragment<V, P>
         implements View.OnClickListener, CalculatorEditText.OnTextSizeChangeListener, BaseCalculatorView {
 
+    private static final String STATE_EXPRESSION = "calculator_expression";
+    private static final String STATE_RESULT = "calculator_result";
+
     @BindView(R.id.calc_view)
     CalculatorView mCalcView;
     @BindView(R.id.tv_result)
@@ -46,6 +52,14 @@
     CalculatorEditText mTvExpression;
 
     protected Unbinder unbinder;
+
+    // Display contents kept while no view exists, e.g. while the fragment sits on the back stack.
+    // Written in onDestroyView or read from the saved state, and cleared once put back.
+    private String mPendingExpression;
+    private String mPendingResult;
+    // True while kept contents are written back, so the text-size change this causes is not
+    // animated as if it were new input.
+    private boolean mRestoringDisplay;
 
     @Nullable
     @Override
@@ -66,6 +80,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION)) {
+            mPendingExpression = savedInstanceState.getString(STATE_EXPRESSION);
+            mPendingResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        // Runs after the views have put back their own state, so the contents set here are final
+        // and are not overwritten by the expression field restoring itself.
+        if (mPendingExpression != null) {
+            restoreDisplay();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Raises the soft keyboard on the expression field each time the fragment starts.
@@ -73,7 +101,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack. What onDestroyView kept is
+        // saved instead in that case.
+        String expression = mTvExpression != null
+                ? mTvExpression.getText().toString() : mPendingExpression;
+        String result = mTvResult != null
+                ? mTvResult.getText().toString() : mPendingResult;
+        if (expression != null) {
+            outState.putString(STATE_EXPRESSION, expression);
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps what the display shows, so that a view created later for this same instance, such
+        // as on return from the back stack, starts from it. Must run before unbind nulls the fields.
+        captureDisplay();
         // Clears the bound view fields before the base class tears down the view, so no references
         // to the old views survive into a later onCreateView.
         unbinder.unbind();
@@ -111,6 +157,12 @@
 
     @Override
     public void onTextSizeChanged(TextView tv, float prevTextSize) {
+        // Restored text is not new input, and a view that has not been laid out has no width or
+        // height to build the translation factors below from. In both cases the field takes its
+        // new size at once.
+        if (mRestoringDisplay || tv.getWidth() == 0 || tv.getHeight() == 0) {
+            return;
+        }
         // Old size over new size makes the view start scaled to look like its previous size. For
         // example, 48 px to 32 px gives 1.5, and the animation then settles it back to 1.
         float scaleFactor = prevTextSize / tv.getTextSize();
@@ -150,4 +202,24 @@
         AlertDialogFragment.showTitledNeutral(title, message, getString(R.string.ok), getFragmentManager(),
                 requestCode);
     }
+
+    // Copies what the display shows into the fields that outlive the view.
+    private void captureDisplay() {
+        mPendingExpression = mTvExpression.getText().toString();
+        mPendingResult = mTvResult.getText().toString();
+    }
+
+    private void restoreDisplay() {
+        mRestoringDisplay = true;
+        try {
+            // setText rather than showExpression: appending would add the kept expression to
+            // whatever the field has already restored by itself, showing it twice.
+            mTvExpression.setText(mPendingExpression);
+            mTvResult.setText(mPendingResult);
+        } finally {
+            mRestoringDisplay = false;
+        }
+        mPendingExpression = null;
+        mPendingResult = null;
+    }
 }
